The Settings button in the shortcut permission dialog lands users on the top-level system settings on most devices, so they have to hunt for this app's permissions themselves. If the vendor permission editor is missing, nothing opens at all. Settings should open this app's own page, or at least the general settings.

Today `openPermissionSettings` handles two cases. When `Build.MANUFACTURER` matches "xiaomi", it builds an intent for the vendor permission editor, with this package as an extra. On every other device it calls `startActivityForResult` with `Settings.ACTION_SETTINGS`, which is only the root settings screen. That leaves the user to find the app list, find this app, and then find its permissions. If the vendor activity is not installed, `startActivity` throws, the catch block only logs through `Utils.logWithLevel`, and the dialog has already been dismissed. The user pressed Settings and gets nothing.

The platform has a screen meant for exactly this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to a "package" URI for this app. It opens the app's info page, and permissions are one tap away from there. So the non-vendor branch should build that intent into `intent` instead of starting the root screen directly. The single `startActivity(intent)` after the if/else then covers both branches, and the null check disappears because `intent` is always assigned. I'm dropping `startActivityForResult` with request code 0 because the fragment has no handler for that result; a plain `startActivity` says what actually happens. This needs `android.net.Uri`, so one import is added.

For the failure path, I keep the log line and then try `Settings.ACTION_SETTINGS` as a last resort. That covers a missing vendor editor, and also a device where the app details screen can't be resolved. The fallback gets its own small try/catch with the same logging, so the method still never throws out of `onClick`. The comments that describe the old routing and the log-only catch have to be rewritten to match the new behaviour.

Two examples. On a non-vendor phone, pressing Settings today opens the root settings list; with the new code it opens this package's app info page. On a matching-manufacturer phone without the security center package, today the exception is logged and no screen appears; with the new code the exception is logged and the general settings screen opens. A test should check the intent action and data URI on a non-vendor device, and check that a failing first `startActivity` still leads to the general settings intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -129,26 +130,27 @@
         Intent intent = null;
         try {
             // When the manufacturer string matches the one checked here, that vendor's own
-            // permission editor is targeted for this package. On any other device, the general
-            // system settings screen opens instead.
+            // permission editor is targeted for this package. On any other device, this app's
+            // details page in the system settings is targeted instead.
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setComponent(new ComponentName("com.miui.securitycenter",
                         "com.miui.permcenter.permissions.PermissionsEditorActivity"));
                 intent.putExtra("extra_pkgname", getContext().getPackageName());
             } else {
-                // On this path the settings screen starts at once and intent stays null, so the
-                // later startActivity is skipped. This class doesn't override onActivityResult, so
-                // request code 0 has no handler here.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
             }
-            if (intent != null) {
-                startActivity(intent);
+            startActivity(intent);
+        } catch (Exception e) {
+            // If the targeted activity can't be found, startActivity throws; the exception is
+            // logged and the general system settings screen opens instead.
+            Utils.logWithLevel("e", "startPhoneSpecificSettings", String.valueOf(e));
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception fallbackError) {
+                Utils.logWithLevel("e", "startPhoneSpecificSettings", String.valueOf(fallbackError));
             }
-        } catch (Exception e) {
-            // If the vendor activity can't be found, startActivity throws, and the exception is
-            // only logged.
-            Utils.logWithLevel("e", "startPhoneSpecificSettings", String.valueOf(e));
         }
     }
 
